The cell editor bar writes into the report on every keystroke. Typing "=SUM(A1:A3)" stores a half-typed formula after each character and fires a report data change each time. Typing into an empty cell creates the cell on the first key, even if the user then deletes everything. There is also no way to back out: Escape does nothing, and the cell already holds whatever was typed.

The bar should behave like a normal cell editor. Text should reach the cell once, when the user confirms it with Enter or Tab, clicks away, or moves to another cell. Escape should restore what the cell showed. Moving the selection must never write the text into the newly selected cell.

Today the text field's document listener funnels insertUpdate, removeUpdate and changedUpdate into changeReportPaneCell. That method runs synchronously for every insert or removal. If cellElement is null, it creates a DefaultCellElement at the top-left of the current edit rectangle and adds it to the editing report. It then walks editToolBar's children, turns the text into a Formula, a verbatim string or ReportHelper's general-string conversion, and fires a data change with this pane's own listener detached.

So take an empty A1 and type "=SUM(A1" and then ")". A cell is created on the "=" key. Its value is replaced eight times, with Formula("="), Formula("=S") and so on, and eight data changes are fired.

The second example is an empty B2 where the user types "x", presses backspace and clicks elsewhere. A DefaultCellElement stays at B2 holding whatever the general-string conversion makes of empty text. Escape is never handled, so there is no way to get the old content back.

The cause is that the document listener is both the change detector and the writer. I want to split those roles. The document listener will only record that the text is pending, through a new isTextDirty flag. A single commit method, commitPendingEdit, does the one write and the one fire. The triggers that mean "the user is done" call that method: Enter or Tab in the key listener, a new focus listener's focusLost, and populate before it rebuilds the bar. Escape calls a small revert method that puts back the text populate last showed, kept in populatedText, and clears the flag.

The delicate part is the selection moving while text is pending. When the user clicks into the grid, the grid's mouse handling can change the selection, and with it run populate, before the text field's FOCUS_LOST arrives. The old write path read reportPane.getGridSelection().getEditRectangle() at write time. Under deferred commit that rectangle would already be the new cell, and cellElement would already be the new cell's element.

So populate commits first, before it reassigns reportPane or looks anything up. It also records the position and report it is showing in editColumn, editRow and editReport. The commit creates a missing cell from those stored values rather than from the live selection. By the time focusLost fires, the flag is clear and the commit is a no-op.

I considered committing only on permanent focus loss and leaving selection changes alone. That loses typed text whenever populate wins the race, because populate replaces cellElement and resets the field. Committing inside populate is the only place that sees both the old cell and the fact that the bar is about to be rebuilt.

The commit still fires with reportDataChangeListener detached, as before, but for a different reason now. When populate itself commits, an attached listener would call populate again from inside populate. When a commit comes from focusLost, a rebuild of the bar is simply not wanted. After a commit populatedText takes the committed text, so a later Escape returns to what was confirmed rather than to what was loaded. Because the bar is not rebuilt, a typed "1.50" stays displayed as typed, which matches what the per-keystroke path showed.

The flag is cleared at the top of the commit, before anything else runs. That makes a re-entry through a focus or selection change during the fire a no-op. If reportPane, editReport or stringTextField is missing, the commit simply drops the pending state rather than guessing a target.

For an empty position with empty text, no cell is created. Where a cell already exists, empty text still goes through the same Formula, TextFormat or general-string branches as before. I read the field directly instead of looping over editToolBar's children, because populate only ever adds stringTextField as a text field there. The existing comment already says the loop writes just that field.

Several other places need adjusting. populate's listener teardown loop must also remove the focus listener, and the add step must attach it, so the reused field does not collect duplicates.

populate now assigns the shown text to populatedText, sets the field from it and clears the flag. The document listener is detached at that moment, so setText cannot mark it dirty anyway. revertPendingEdit does call setText with the listener attached, so it clears the flag after the call.

addListenersToReportPane commits before switching this.reportPane. That stops a pending edit for one template from firing on another template's pane. removeListenersFromReportPane has been an empty body. It now commits when asked to detach the pane it currently serves. I am not adding listener removal there, because that would need a grid-selection removal call this file does not use yet.

In the key listener, Enter and Tab commit before the event is dispatched to the grid. The grid then moves the selection, populate runs with nothing pending, and the field shows the next cell. Escape reverts, consumes the event and requests focus on the ReportPane. The resulting focusLost finds nothing pending.

The isEditing path is untouched. populate still returns immediately when the data-column or group panes set it. The commit sits after that early return, and those panes are shown only for DSColumn values, where the text field carries no listeners and cannot be dirty.

Non-cell selections still leave the bar showing the previous cell, as before. A pending edit is committed at the top of populate before that early return, so the label and the write target stay consistent. Comments that described per-keystroke writing have to be reworded: the class header, the cellElement field note and the document listener note. The old detach explanation about mutation during document notification no longer applies.

Under the new lines, the first example gives nothing in the report until Enter, then one Formula("=SUM(A1)") carrying isExecute and exactly one data change. In the second example, "x" then backspace then a click elsewhere leaves B2 without a cell. Typing "abc" into A1, clicking C3, and letting populate commit writes "abc" to A1, not C3.

A test should pin those three cases, plus Escape restoring the loaded text and leaving the cell value unchanged. The template job test locates the pane's JTextField instances. If it drives typing through them, it probably needs to send Enter or move focus before checking the report, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the grid's selected cell as a column-row label plus an editor that fits the type of the
  * cell's value, and writes edits back into the report. Listeners registered on the ReportPane call
  * populate on every selection or data change, and populate rebuilds editToolBar for the cell at
- * the top-left of the edit rectangle. Typing in the text field rewrites the cell on each document
- * change and fires a data change with this pane's own data listener detached. The isEditing flag
+ * the top-left of the edit rectangle. Text typed into the text field is held until it is committed
+ * by Enter, Tab, the field losing focus, or the selection moving to another cell; Escape throws it
+ * away and restores what the cell showed. A commit rewrites the cell once and fires a data change
+ * with this pane's own data listener detached. The isEditing flag
  * lets the data-column and group panes fire a change without being rebuilt.
  * addListenersToReportPane or populate must set reportPane before any edit can reach a report.
  */
@@ -43,6 +45,9 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -80,10 +85,32 @@
     private boolean isExecute = false;
 
     /**
-     * Cell the editors write into, looked up by populate and null for an empty cell; the document
-     * listener creates and adds one on the first keystroke into an empty cell.
+     * Cell the editors write into, looked up by populate and null for an empty cell; a commit of
+     * non-empty text into an empty cell creates and adds one.
      */
     private CellElement cellElement;
+
+    /**
+     * Text the field showed when populate last filled it, or the text last committed; Escape puts
+     * it back.
+     */
+    private String populatedText = "";
+
+    /**
+     * True once the user has changed stringTextField since the last populate, commit or revert;
+     * the typed text reaches the report only when it is committed.
+     */
+    private boolean isTextDirty = false;
+
+    /**
+     * Column, row and report of the cell the text field was filled for, remembered by populate so
+     * a commit that runs after the selection has moved still writes that cell.
+     */
+    private int editColumn = -1;
+
+    private int editRow = -1;
+
+    private Report editReport;
 
     private JButton cellElementEditButton;
 
@@ -150,15 +177,27 @@
     };
 
     /**
-     * Enter and Tab are forwarded to the grid so it handles them as it would its own keys; other
-     * keys stay in the text field.
+     * Enter and Tab commit the pending text and are then forwarded to the grid so it handles them
+     * as it would its own keys; Escape drops the pending text and hands focus back to the grid;
+     * other keys stay in the text field.
      */
     private KeyListener stringTextKeyListener = new KeyAdapter(){
         public void keyPressed(final KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // 放弃输入, 恢复格子原来的内容
+                revertPendingEdit();
+                e.consume();
+                if (reportPane != null) {
+                    reportPane.requestFocus();
+                }
+                return;
+            }
             if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
                 if (reportPane == null) {
                     return;
                 }
+                // 先把输入写入格子, 再把按键交给表格
+                commitPendingEdit();
                 reportPane.getGrid().dispatchEvent(e);
 
                 // 按键交给表格处理后, 焦点交回ReportPane
@@ -172,73 +211,102 @@
     };
 
     /**
-     * All three callbacks funnel into changeReportPaneCell, so every insert or removal rewrites
-     * the cell from the full current text.
+     * Commits the pending text when the field loses focus, so clicking into the grid or another
+     * control keeps what was typed.
+     */
+    private FocusListener stringTextFocusListener = new FocusAdapter(){
+        public void focusLost(FocusEvent e) {
+            commitPendingEdit();
+        }
+    };
+
+    /**
+     * Typing only marks the text as pending; the cell is rewritten once when the edit is
+     * committed, not on every insert or removal.
      */
     private DocumentListener stringTextFieldDocumentListener = new DocumentListener(){
 
         public void insertUpdate(DocumentEvent e){
-            changeReportPaneCell();
+            isTextDirty = true;
         }
 
         public void removeUpdate(DocumentEvent e){
-            changeReportPaneCell();
+            isTextDirty = true;
         }
 
         public void changedUpdate(DocumentEvent e){
-            changeReportPaneCell();
-        }
-
-        private void changeReportPaneCell() {
-            if (cellElement == null) {
-                // 生成一个新的Cell.
-                Rectangle rect = reportPane.getGridSelection().getEditRectangle();
-
-                // The new cell is placed at the top-left of the edit rectangle, the same position
-                // populate reads from.
-                cellElement = new DefaultCellElement(rect.x, rect.y);
-
-                reportPane.getEditingReport().addCellElement(cellElement, false);
-            }
-
-            // populate adds only stringTextField as a direct text-field child of editToolBar, so
-            // in practice this loop writes that one field's text.
-            int count = editToolBar.getComponentCount();
-
-            for (int i = 0; i < count; i++) {
-            	Component comp = editToolBar.getComponentAtIndex(i);
-                if (comp instanceof JTextField) {
-                    String text = ((JTextField)comp).getText();
-
-                    // Text beginning with "=", for example "=SUM(A1:A3)", is stored as a Formula
-                    // carrying isExecute; other text is stored verbatim when the cell's style uses
-                    // TextFormat, and otherwise goes through ReportHelper's general-string
-                    // conversion.
-                    if (text != null && text.startsWith("=")) {
-                        Formula formula = new Formula(text);
-                        formula.setReserveExecute(isExecute);
-                        cellElement.setValue(formula);
-                    } else {
-                        Style style = cellElement.getStyle();
-                        if (cellElement != null && style != null && style.getFormat() != null &&
-                                style.getFormat() == TextFormat.getInstance()) {
-                            cellElement.setValue(text);
-                        } else {
-                            cellElement.setValue(ReportHelper.convertGeneralStringAccordingToExcel(text));
-                        }
-                    }
-                }
-            }
-
-            // Detached around the fire because populate would otherwise removeAll and call setText
-            // on this field inside its own document notification, which Swing rejects as a
-            // mutation during notification.
-            reportPane.removeReportDataChangeListener(reportDataChangeListener);
-            reportPane.fireReportDataChanged();
-            reportPane.addReportDataChangeListener(reportDataChangeListener);
+            isTextDirty = true;
         }
 
     };
+
+    /**
+     * Writes the text typed since the last populate into the cell it was typed for, at the
+     * position and in the report populate remembered, and fires one data change. Nothing happens
+     * when nothing was typed, and empty text typed at an empty position creates no cell.
+     */
+    private void commitPendingEdit() {
+        if (!isTextDirty) {
+            return;
+        }
+        // Cleared first so a commit re-entered through a focus or selection change runs once.
+        isTextDirty = false;
+
+        if (reportPane == null || editReport == null || stringTextField == null) {
+            return;
+        }
+
+        String text = stringTextField.getText();
+
+        if (cellElement == null) {
+            if (text == null || text.length() == 0) {
+                // 空格子没有输入内容, 不生成新的Cell.
+                return;
+            }
+
+            // 生成一个新的Cell, 位置取自populate记下的格子, 而不是当前的选择.
+            cellElement = new DefaultCellElement(editColumn, editRow);
+
+            editReport.addCellElement(cellElement, false);
+        }
+
+        // Text beginning with "=", for example "=SUM(A1:A3)", is stored as a Formula carrying
+        // isExecute; other text is stored verbatim when the cell's style uses TextFormat, and
+        // otherwise goes through ReportHelper's general-string conversion.
+        if (text != null && text.startsWith("=")) {
+            Formula formula = new Formula(text);
+            formula.setReserveExecute(isExecute);
+            cellElement.setValue(formula);
+        } else {
+            Style style = cellElement.getStyle();
+            if (cellElement != null && style != null && style.getFormat() != null &&
+                    style.getFormat() == TextFormat.getInstance()) {
+                cellElement.setValue(text);
+            } else {
+                cellElement.setValue(ReportHelper.convertGeneralStringAccordingToExcel(text));
+            }
+        }
+
+        populatedText = text;
+
+        // Detached around the fire because populate would otherwise rebuild the toolbar under the
+        // field being committed, and a commit made from populate itself would re-enter it.
+        reportPane.removeReportDataChangeListener(reportDataChangeListener);
+        reportPane.fireReportDataChanged();
+        reportPane.addReportDataChangeListener(reportDataChangeListener);
+    }
+
+    /**
+     * Puts back the text populate showed or the last commit wrote, dropping anything typed since.
+     */
+    private void revertPendingEdit() {
+        if (stringTextField == null) {
+            return;
+        }
+        stringTextField.setText(populatedText);
+        // setText runs through the document listener, so the flag is cleared afterwards.
+        isTextDirty = false;
+    }
 
 
     public CellElementEditorPane() {
@@ -294,7 +362,10 @@
      * @param reportPane ReportPane
      */
     public void addListenersToReportPane(ReportPane reportPane) {
-        // Stored even when null, so later key and document handlers see the cleared pane.
+        // Text still pending for the previous pane is written there before the pane is replaced.
+        commitPendingEdit();
+
+        // Stored even when null, so later key, focus and commit handlers see the cleared pane.
         this.reportPane = reportPane;
 
         if (this.reportPane == null) {
@@ -308,7 +379,10 @@
     }
 
     public void removeListenersFromReportPane(ReportPane reportPane) {
-    	
+        // A pending edit belongs to the pane being detached, so it is written before it goes.
+        if (reportPane != null && reportPane == this.reportPane) {
+            commitPendingEdit();
+        }
     }
 
     /**
@@ -322,6 +396,10 @@
             setEditing(false);
             return;
         }
+        // Text typed for the previously shown cell is written to that cell before the toolbar is
+        // rebuilt; the position and report remembered below keep the write on the old cell even
+        // though the grid selection has already moved.
+        commitPendingEdit();
         this.reportPane = reportPane;
 
         if (this.reportPane == null) {
@@ -349,6 +427,11 @@
 
         columnRowTextField.setText(cr.toString());
 
+        // Remembered for commitPendingEdit, which may run after the selection has moved on.
+        editColumn = rect.x;
+        editRow = rect.y;
+        editReport = report;
+
         cellElement = report.getCellElement(rect.x, rect.y);
 
         Object value = null;
@@ -364,13 +447,14 @@
         }
 
         // Listeners come off before removeAll so the reused stringTextField neither collects
-        // duplicates nor writes the value back into the cell when setText runs below; they are
-        // added again only after the text is set.
+        // duplicates nor marks the populated text as a pending edit when setText runs below; they
+        // are added again only after the text is set.
         int count = editToolBar.getComponentCount();
         for (int i = 0; i < count; i++) {
         	Component temp = editToolBar.getComponentAtIndex(i);
             if (temp instanceof JTextField) {
             	temp.removeKeyListener(stringTextKeyListener);
+            	temp.removeFocusListener(stringTextFocusListener);
                 ((JTextField)(temp)).getDocument().removeDocumentListener(stringTextFieldDocumentListener);
             }
         }
@@ -387,16 +471,19 @@
             editToolBar.add(stringTextField);
             
             if (value == null) {
-                stringTextField.setText("");
+                populatedText = "";
             } else if (value instanceof String) {
-                stringTextField.setText(value.toString());
+                populatedText = value.toString();
             } else if (value instanceof Number) {
-                stringTextField.setText(value.toString());
+                populatedText = value.toString();
             } else if (value instanceof Formula) {
-                stringTextField.setText(((Formula)value).getContent());
-            }
+                populatedText = ((Formula)value).getContent();
+            }
+            stringTextField.setText(populatedText);
+            isTextDirty = false;
 
             stringTextField.addKeyListener(stringTextKeyListener);
+            stringTextField.addFocusListener(stringTextFocusListener);
 
             stringTextField.getDocument().addDocumentListener(stringTextFieldDocumentListener);
         } else if(value instanceof ChartCollection){
